A build definition carries build properties and a rebuild-all default, but it cannot say what applies when one particular build asks for something different. Each caller has to combine the two itself, and can easily alter the shared definition or lose fallback values held inside a property set.

A definition should answer this for a single build. Requested properties win name by name, and stored ones fill the rest. A requested rebuild-all choice beats the default. Where nothing is requested, the stored values apply. The definition must stay unchanged, and existing callers must see no difference.

The definition holds a flag called rebuildingAllByDefault, and the word default matters. A default is a value that yields when somebody asks for something else, yet isRebuildingAllByDefault only returns the stored flag. Nothing beside it takes a requested value and says which of the two counts. The build properties are in the same position: the constructor keeps them, and any caller wanting to vary one property for one build must work out the combination alone. I want that rule to live with the data it concerns.

Leaving it to callers is risky because of how the constructor treats the properties. It assigns the Properties object as passed, and the comment there says so and explains that BuildDescriptor.clone builds a new one first for that reason. The dependency list is copied and wrapped, so it has no such exposure. Someone who puts a one-off value straight into the shared Properties object therefore changes the definition for every later build as well.

Take a definition whose properties are target=all and debug=false, with the rebuild flag false, and a build that wants debug=true. Today, if the caller puts debug=true into the object it handed to the constructor, the definition itself now carries debug=true, and the next build gets it without asking. With the new resolveBuildProperties, passing a set holding debug=true returns target=all and debug=true in a separate object, while the definition still holds debug=false. For the flag, resolveRebuildingAll gives true for Boolean.TRUE, false for Boolean.FALSE and false for null, the last being the stored default.

I considered copying the properties in the constructor and leaving the merging to callers. That would change what existing callers get if any of them relies on the shared object, and it still would not settle which value wins. I also considered a method that returns a whole new BuildDefinition with the requested values folded in. That blurs a stored default with a one-time choice, because a requested rebuild would come back labelled as a default. Two small questions with plain answers fit better, and neither needs a new field, so the stored state and the equality described in the header comment are not touched.

The rebuild request has three states: yes, no and no opinion. A primitive boolean cannot express the third, and a caller without an opinion would be forced to read the default first and pass it back. A Boolean with null meaning nothing requested covers it. I give a null property set the same meaning, so a build without any requests can pass null to both and get the stored values. This differs from the constructor, where null is an error, but there it means a definition lacks a part, whereas here it only means that a build asked for nothing.

The merge has a trap of its own. A Properties object can have a second Properties behind it that supplies fallback values, and putAll copies only the entries in the front table. If a request is created over a fallback set containing debug=true and has no entries of its own, putAll contributes nothing, although getProperty on that request answers true. I therefore go through propertyNames and getProperty, which both take the fallbacks into account. Both sides pass through the same helper, so a stored set with fallbacks is treated equally.

There are limits worth stating. A request can add or replace a property but cannot remove one, since Properties has no way to hold a null value; an empty value simply replaces the stored one with an empty string. An entry whose value is not a String, and which has no fallback, makes getProperty return null, and the helper skips it because setProperty would throw on null. A key that is not a String makes propertyNames throw a ClassCastException, which I leave alone, since such a set is misuse of the class.

For existing code nothing moves. BuildDescriptorsConfig and BuilderPersistenceModule keep calling the same constructor, and the latter passes false for the flag and an empty list. BuildDescriptor still copies the properties through the existing getter. Code that starts builds probably holds definitions through an interface in places, so exposing the new questions there may be a sensible later step, but it still has to be checked and is not needed for this one.

A test should pin down the precedence with the example above, then put a value into the returned set and confirm that the definition still reports its old one. It should cover null for both questions, all three states of the rebuild request against a true and a false default, and a property that exists only as a fallback on either side. Two definitions that were equal before resolving should still be equal afterwards.

@@ -1,6 +1,8 @@
 /*
  * Value object for the build part of a build descriptor: build properties, a rebuild-all default
- * and the list of build dependency definitions. Equality covers all three.
+ * and the list of build dependency definitions. Equality covers all three. The properties and the
+ * rebuild-all default can be resolved against what a single build requests; the requested values
+ * are not kept and do not change the definition.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,7 +34,8 @@
             throw new IllegalArgumentException("buildDependencyDefinitions is null");
         }
         // The Properties object is stored as passed rather than copied. BuildDescriptor.clone
-        // therefore builds a new Properties before calling this constructor.
+        // therefore builds a new Properties before calling this constructor. Values meant for one
+        // build only should go through resolveBuildProperties, not into this shared object.
         this.buildProperties = buildProperties;
         this.rebuildingAllByDefault = rebuildingAllByDefault;
         // Copied and then wrapped, so neither the caller's list nor users of the getter can change
@@ -49,6 +53,35 @@
     
     public boolean isRebuildingAllByDefault() {
         return rebuildingAllByDefault;
+    }
+    
+    /**
+     * Returns the build properties that apply to a single build. A requested property replaces the
+     * stored one of the same name, all other stored properties are kept.
+     *
+     * @param requestedProperties the properties requested for the build, null if there are none
+     * @return a new object, which the caller may change without affecting this definition
+     */
+    public Properties resolveBuildProperties(Properties requestedProperties) {
+        final Properties resolvedProperties = new Properties();
+        copyProperties(buildProperties, resolvedProperties);
+        if (requestedProperties != null) {
+            copyProperties(requestedProperties, resolvedProperties);
+        }
+        return resolvedProperties;
+    }
+    
+    /**
+     * Tells whether a single build has to rebuild all.
+     *
+     * @param requestedRebuildingAll the choice made for the build, null if none was made
+     * @return the requested choice, or the default of this definition if there is none
+     */
+    public boolean resolveRebuildingAll(Boolean requestedRebuildingAll) {
+        if (requestedRebuildingAll == null) {
+            return rebuildingAllByDefault;
+        }
+        return requestedRebuildingAll.booleanValue();
     }
     
     public boolean equals(Object obj) {
@@ -82,4 +115,18 @@
         return hash;
     }
     
+    private static void copyProperties(Properties source, Properties target) {
+        // propertyNames also covers the defaults a Properties object may have been created with,
+        // which putAll would leave out.
+        final Enumeration names = source.propertyNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            final String value = source.getProperty(name);
+            // getProperty gives null for a value that is not a String.
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
+    
 }
